The Bible options dialog always offers everything: all three text sizes, the size slider and the change theme button. A screen that cannot switch themes, or whose layout only suits some sizes, has no way to leave those choices out, so its users can tap a theme button that leads nowhere. Let the host decide, when it creates the dialog, which sizes are offered (at least one) and whether changing the theme is offered. When sizes are limited, the slider should not appear. Opening the dialog must not alter the stored size, and existing callers must see the same dialog as today.

The dialog has one shape for every host. `newInstance` takes only a screen name and stores it under "arg_screen_name". `onViewCreated` then wires the size buttons and `confirmButton` unconditionally and always schedules the slider cell through `runDelayed(10)`. Nothing in the arguments or the public properties lets a host say that one of these choices makes no sense on its screen.

The change theme button shows the gap best. `onChangeTheme` defaults to `{}`, and the comment above it promises that a caller that sets neither callback still gets a working dialog. That holds for the sizes, because they are saved to settings whether or not anyone listens. It does not really hold for the theme: the button is shown, a tap records "Tapped Change Theme From Bible", and the callback at the end of it is empty. The user is offered a theme change that never happens.

I could hide the button whenever `onChangeTheme` has not been set, but that means making the property nullable or comparing it with a default lambda. It would also tie the layout to whether the host assigns the callback before the view is created. Worse, a host that never sets the callback today would silently lose a button. An explicit choice made at creation is easier to read at the call site and changes nothing for anyone who does not ask for it.

The natural home for that choice is `newInstance`, next to the screen name, with the values kept in the fragment arguments. Plain `var` properties like the callbacks would be shorter, but they are lost if the fragment is recreated, and a dialog that was meant to be limited would come back with everything in it. Both new parameters have defaults, so calls such as `newInstance("readings_screen")` and `newInstance(null)` compile as they stand and still ask for the full dialog.

For the sizes I take a `Set<TextSize>`, since order and duplicates mean nothing here: the layout fixes where each button sits. The set goes into the bundle as a string list of enum names, which needs no assumption about `TextSize` being parcelable. On reading, I filter the known sizes by those names instead of converting each name back to an enum value, so a name that matches no size is simply ignored and cannot throw.

An empty set is the one input I refuse. It would leave a text size dialog with no sizes, which is almost certainly a mistake by the caller, so `newInstance` fails right there with a `require` message and does not open a nearly blank dialog later. The class is also open and has a no-argument constructor, so an instance can exist without these arguments. In that case both reads fall back to the full offer, which is what such an instance shows today.

To hide a button I set its visibility to `GONE`, and I only touch the buttons that are not offered. An offered button keeps whatever visibility the layout gives it, so the default path does not write to the views at all. The click listeners stay attached in every case, which is harmless because a view that is gone receives no taps. The three size checks sit directly under the comment that explains the odd button order, so the mapping from second, third and first to `SMALL`, `MEDIUM` and `LARGE` is spelled out in one spot.

The slider needs its own decision. `inflateTextSizeLayout` adds a cell to the options layout without passing it any sizes, so the cell has no means of respecting a limited set. Showing it beside two buttons would suggest a range that the host has just ruled out. I therefore schedule it only when the offered set equals the full set, and keep the 10 passed to `runDelayed` as it is. Teaching the slider about a subset would be a separate and larger piece of work.

Take `newInstance("readings_screen")` first. Today the bundle holds the screen name only, no button is hidden in code and the slider cell is scheduled. Afterwards the bundle also holds the names SMALL, MEDIUM and LARGE and a true flag for the theme. `hideUnlessOffered` finds every size in the set and returns without touching a view, `confirmButton` is left alone, and the set comparison is true, so the slider is scheduled exactly as before.

Now take a host that wants only small and medium text and has no theme to change. Today it has no way to say so, and its users get LARGE on `firstIconButton`, the slider and the theme button. Afterwards it passes a set of `SMALL` and `MEDIUM` with `showChangeTheme` set to false. `secondIconButton` and `thirdIconButton` stay, `firstIconButton` and `confirmButton` become `GONE`, and the slider is never scheduled because a set of two sizes does not equal the set of three.

One case deserves a deliberate answer: the stored size may be one that the host does not offer, for example "large" in that same dialog. `refreshTextSize` still reads the setting and puts it into the view model, and I leave it so. The size is a global setting, and opening a limited dialog on one screen should not rewrite what the user chose elsewhere. The consequence is that no visible button stands for the current size until the user picks one, which I find more honest than quietly moving them to `MEDIUM`.

The layout itself still has to be checked. The remaining icon buttons should close up when one is `GONE`, which depends on how their constraints or weights are set, and no binding expression in the layout should drive the visibility of the same views. Such an expression would probably win over the value set in `onViewCreated`, because bindings run after it. I expect neither to be a problem for plain icon buttons, but both are quick to confirm on a device.

A test should pin the default first: with only a screen name, all four buttons keep their visibility and the slider cell arrives. It should then cover a limited set, checking that exactly the missing size is gone and that no slider appears after the delay, and separately that `showChangeTheme = false` hides only `confirmButton`. Beyond those, it is worth asserting that an empty set throws `IllegalArgumentException`, that a dialog built through the bare constructor offers everything, and that opening a limited dialog with "large" stored leaves that value alone.

@@ -2,7 +2,8 @@
  * Shows a Bible options dialog where the user picks a small, medium or large text size or moves on
  * to changing the theme. Each size tap is tracked and saved to the global settings. The saved
  * value is read back into the bound view model and then passed to onSizeChanged. A text size
- * slider cell is added to the options layout shortly after the view is created. The dialog closes
+ * slider cell is added to the options layout shortly after the view is created, unless the host
+ * limits the sizes on offer. The host can also leave out the theme change. The dialog closes
  * itself when the host pauses.
  */
 package app.hallow.android.ui
@@ -22,14 +23,28 @@
 open class BibleOptionsDialog : BaseDialogFragment(R.layout.dialog_bible_options) {
 
     companion object {
+        private val ALL_TEXT_SIZES = setOf(TextSize.SMALL, TextSize.MEDIUM, TextSize.LARGE)
+
         /**
          * The screen name is kept in the fragment arguments under "arg_screen_name" and read back
          * for every tracking event. A null name is stored and sent as null.
+         *
+         * textSizes holds the sizes the user may pick and must not be empty. The slider is only
+         * added when every size is offered. showChangeTheme decides whether the change theme
+         * button appears. Both are kept in the arguments too, so they survive the fragment being
+         * recreated. By default everything is offered.
          */
-        fun newInstance(screenName: String?): BibleOptionsDialog {
+        fun newInstance(
+            screenName: String?,
+            textSizes: Set<TextSize> = ALL_TEXT_SIZES,
+            showChangeTheme: Boolean = true
+        ): BibleOptionsDialog {
+            require(textSizes.isNotEmpty()) { "At least one text size must be offered" }
             val fragment = BibleOptionsDialog()
             fragment.arguments = Bundle().apply {
                 putString("arg_screen_name", screenName)
+                putStringArrayList("arg_text_sizes", ArrayList(textSizes.map { it.name }))
+                putBoolean("arg_show_change_theme", showChangeTheme)
             }
             return fragment
         }
@@ -38,9 +53,27 @@
     private val binding: DialogBibleOptionsBinding by lazyViewLifecycle(DialogBibleOptionsBinding::inflate)
     /**
      * Both callbacks default to no-ops, so a caller that sets neither still gets a working dialog.
+     * Its change theme button then only closes the dialog, so a caller without a theme to change
+     * should pass showChangeTheme = false to newInstance.
      */
     var onSizeChanged: (TextSize) -> Unit = {}
     var onChangeTheme: () -> Unit = {}
+
+    /**
+     * The sizes whose buttons are shown. A dialog created without newInstance has no such argument
+     * and offers every size.
+     */
+    private val offeredTextSizes: Set<TextSize>
+        get() {
+            val names = arguments?.getStringArrayList("arg_text_sizes") ?: return ALL_TEXT_SIZES
+            return ALL_TEXT_SIZES.filter { it.name in names }.toSet()
+        }
+
+    /**
+     * Whether the change theme button is shown. It is also shown when the argument is missing.
+     */
+    private val showsChangeTheme: Boolean
+        get() = arguments?.getBoolean("arg_show_change_theme", true) ?: true
 
     lateinit var settingsRepository: SessionStore
     /**
@@ -62,6 +95,10 @@
         refreshTextSize()
 
         // The buttons do not map in order: second is SMALL, third is MEDIUM and first is LARGE.
+        hideUnlessOffered(binding.secondIconButton, TextSize.SMALL)
+        hideUnlessOffered(binding.thirdIconButton, TextSize.MEDIUM)
+        hideUnlessOffered(binding.firstIconButton, TextSize.LARGE)
+
         binding.secondIconButton.setDebouncedClickListener {
             onTextSizeSelected(TextSize.SMALL)
         }
@@ -72,6 +109,10 @@
 
         binding.firstIconButton.setDebouncedClickListener {
             onTextSizeSelected(TextSize.LARGE)
+        }
+
+        if (!showsChangeTheme) {
+            binding.confirmButton.visibility = View.GONE
         }
 
         binding.confirmButton.setDebouncedClickListener {
@@ -85,9 +126,12 @@
             onChangeTheme()
         }
 
-        // The text size slider is added to the options layout after a short delay
-        runDelayed(10) {
-            inflateTextSizeLayout()
+        // The text size slider is added to the options layout after a short delay, but only when
+        // every size is offered, because the slider cell is not told about a limited set.
+        if (offeredTextSizes == ALL_TEXT_SIZES) {
+            runDelayed(10) {
+                inflateTextSizeLayout()
+            }
         }
     }
 
@@ -95,6 +139,16 @@
         super.onPause()
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Hides the button of a size that the host does not offer. An offered button keeps the
+     * visibility from the layout. The stored size is left alone even when its button is hidden.
+     */
+    private fun hideUnlessOffered(button: View, textSize: TextSize) {
+        if (textSize !in offeredTextSizes) {
+            button.visibility = View.GONE
         }
     }
 
